Several tests here only check half of what their names promise. The everlast test is called "only while held" but never tries a tool that is carried and not selected. The longbow property test never releases the bow. The resetter test says "fresh copy" and "an enchanted item" but only checks the mod's rod, and never checks that the inputs are left alone. The arrow test never puts another arrow first. Soup rot is never checked outside an inventory. Only one boat type name is checked. Wanted: each test also pins down where its behaviour stops, so regressions there are caught.

The class exercises the mod's items against a running game. Reading the test names next to their bodies, a pattern shows up. Each name states a boundary: "only while held", "only while the longbow is drawn", "a fresh copy", "on either side", "the first of the mod's arrows", "rots in the inventory". Yet the body checks only the positive side of that boundary. That gap is what I want to close. It runs through most of the tests, so the work is spread over many places, but it has one purpose.

Start with the everlast tools. The test selects slot 0, ticks, and checks luck, conduit power and sensitizing at amplifier 3. It then checks that reaching is absent, switches to slot 1 and checks the shears' effects. Nothing tests a tool that sits in the inventory without being selected. If the effects were granted for carrying the tool rather than holding it, only the reaching check would fail. I will add a separate test. It uses a player at x 6350 with the rod in slot 1 and the shears in slot 2, while slot 0 stays selected and empty. After a few ticks none of the six effects may be present. Selecting slot 1 then has to bring the rod's effects on the next tick, which shows that the first half of the test is not vacuous. I also widen the existing "not reaching" check while the rod is held so it covers stepping and gravitating too. Those are the other two shears effects, and the comment says the rod gives exactly luck, conduit power and sensitizing. I am deliberately not asserting that effects vanish after switching away, because the effects probably have a duration I do not know.

The longbow property test calls use() and sees the property become non-zero, but it never ends the draw. A property stuck at non-zero after release would still pass. So after the non-zero check, the test will call player.releaseUsingItem() and expect 0 again. No arrows are in the inventory, so releasing fires nothing and cannot disturb other tests.

The resetter test says "gives a fresh copy of an enchanted item". Today it checks the output item and that the output is unenchanted, for both slot orders. It does not check that the output is a separate stack with a count of 1. It does not check that computing the result leaves the enchanted rod and the template untouched, which matters because an AnvilUpdateEvent handler should only propose an output. It also does not check whether "an enchanted item" means any item or only the mod's rod. I will add assertNotSame against the rod and a count check inside the loop. After the loop, rod.isEnchanted() must still be true and the template count must still be 1. Finally an enchanted vanilla iron sword, enchanted the same way with Holder.direct(new Enchantment()), must come back as a plain iron sword. That needs one new import, assertNotSame. The existing "without the template" check stays as it is.

For firing, the test puts foggy arrows in slot 5 and a chipped arrow in slot 6, and checks that a foggy arrow flies and one of the three is used up. It never shows that the chipped arrow is untouched, and it never shows that order, not arrow kind, decides the choice. Today a longbow that always preferred foggy arrows would pass. Two additions cover this. In the existing test, the stick from the empty-handed case must still have a count of 1, and the chipped arrow must still have a count of 1 after the foggy shot. A new test at x 6800 reverses the slots: chipped in 5, three foggy in 6. After the same 10-tick draw and release, exactly one arrow must exist in a 40-block box around the player. It must not be a FoggyArrowProjectileEntity, it must be owned by the player, the chipped stack must be empty, and the foggy stack must still be 3. I leave out the 1.25 speed check there, because the speed comment is tied to the foggy arrow and the chipped arrow may scale differently.

Potato soup is said to rot "in the inventory", but every rot check uses a stack in player slot 5. A new test keeps one soup stack loose and drops another as an ItemEntity at x 6260.5, y 300. After 5 ticks, both must read rot 0 with no custom name. Then the loose stack goes into slot 5 of a player at x 6250, and 2 ticks must give rot 2, matching the rate the existing test states. I keep the dropped stack ten blocks away in x from that player so it cannot be picked up. I read the dropped stack through the entity's getItem() rather than trusting that the constructor keeps the reference.

Inside the existing soup test there is a small hole. From rot 4998 one tick leaves the same stack in slot 5, and the test stops there. Since rot rises by one per tick, that stack must now read 4999, and it should still be named "Spoiling Potato Soup" because it has not spoiled yet. Concretely, today the tick from 4998 is checked only by identity. With the new lines it also pins rot 4999 and the name, and the following tick still turns it into one spoiled soup.

For boats, the loop already checks the variant and chest-ness per item, but the name is checked only for the last type, "builds_n_barrens:aspen_chest_boat", which equals ASPEN_CHEST_BOAT's item id. The boat type fields and item fields share their names, so every type is probably named after its item's id. I add that check per index inside the loop. For i = 0 it compares ROBINIA_BOAT's id with ROBINIA_BOAT_TYPE's name. The closing check for index 7 stays, since dropping checks is not on the table.

The folding wall test trusts destroyBlock's return value and counts drops. I add a check that the broken position is air afterwards. A block that dropped its item but stayed in the world is exactly the kind of bug a "break" test should catch.

I considered testing other dispenser facings or stacked soup spoiling. Both would rest on world layout or mod behaviour that nothing in this class indicates, so I stay with boundaries the names and comments already state.

The class header comment describes what the tests cover, so it gets a sentence about these stopping points. Each comment whose claim grows is reworded so it stays true: the rod's excluded effects, the 4998 tick, the resetter's copy, and the slot order. New coordinates (6250, 6260, 6350, 6800) avoid the x values other tests use.

@@ -4,7 +4,9 @@
  * template, longbow drawing and firing, and folding-wall drops. Players from player(x) stand high
  * at y 300 and z 100, at an x chosen per test, and tests that use blocks work at their own x
  * positions. Tests that check custom data read it through rot(), and anvil results come from
- * anvil(), which posts an AnvilUpdateEvent.
+ * anvil(), which posts an AnvilUpdateEvent. Besides what each behaviour does, the tests also check
+ * where it stops: soup outside an inventory, tools in unselected slots, a released longbow, arrows
+ * behind the first one, and anvil inputs that must stay untouched.
  */
 package net.mcreator.builds_n_barrens;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -131,6 +134,8 @@
 			assertEquals(i % 2 == 1, boats.get(0) instanceof ChestBoat, items.get(i).getId().toString());
 			// Dispensing uses up the one-item stack.
 			assertTrue(stack.isEmpty());
+			// Each boat type is named after the item that places it.
+			assertEquals(items.get(i).getId().toString(), types.get(i).getName());
 		}
 		assertEquals("builds_n_barrens:aspen_chest_boat", types.get(7).getName());
 	}
@@ -156,15 +161,39 @@
 		TestGame.get().tick();
 		assertEquals("Spoiling Potato Soup", soup.get(DataComponents.CUSTOM_NAME).getString());
 		assertEquals(2556, rot(soup));
-		// From 4998, one tick still leaves the same stack in slot 5. The tick after that replaces
-		// it with a single spoiled soup and plays the soupspoils sound at x 6200.5.
+		// From 4998, one tick still leaves the same stack in slot 5, now at 4999 and still named
+		// as spoiling. The tick after that replaces it with a single spoiled soup and plays the
+		// soupspoils sound at x 6200.5.
 		CustomData.update(DataComponents.CUSTOM_DATA, soup, tag -> tag.putDouble("rot", 4998));
 		TestGame.get().tick();
 		assertSame(soup, player.getInventory().getItem(5));
+		assertEquals(4999, rot(soup));
+		assertEquals("Spoiling Potato Soup", soup.get(DataComponents.CUSTOM_NAME).getString());
 		TestGame.get().tick();
 		assertSame(BuildsNBarrensModItems.SPOILED_POTATO_SOUP.get(), player.getInventory().getItem(5).getItem());
 		assertEquals(1, player.getInventory().getItem(5).getCount());
 		assertTrue(level().sounds.stream().anyMatch(s -> s.x() == 6200.5 && BuiltInRegistries.SOUND_EVENT.getKey((SoundEvent) s.what()).getPath().equals("soupspoils")));
+	}
+
+	@Test
+	void potatoSoupOutsideAPlayerInventoryDoesNotRot() {
+		ServerLevel level = level();
+		// One stack belongs to nothing, the other lies in the world as an item entity, ten blocks
+		// from where the player is added later so it cannot be picked up.
+		ItemStack loose = new ItemStack(BuildsNBarrensModItems.POTATO_SOUP.get());
+		ItemEntity dropped = new ItemEntity(level, 6260.5, 300, 100.5, new ItemStack(BuildsNBarrensModItems.POTATO_SOUP.get()));
+		level.addFreshEntity(dropped);
+		TestGame.get().tick(5);
+		// Neither is in an inventory, so neither gains rot or a name.
+		for (ItemStack stack : List.of(loose, dropped.getItem())) {
+			assertEquals(0, rot(stack));
+			assertNull(stack.get(DataComponents.CUSTOM_NAME));
+		}
+		// The loose soup starts rotting once it is put in a player's inventory, 1 per tick.
+		Player player = player(6250);
+		player.getInventory().setItem(5, loose);
+		TestGame.get().tick(2);
+		assertEquals(2, rot(loose));
 	}
 
 	@Test
@@ -174,16 +203,38 @@
 		player.getInventory().setItem(1, new ItemStack(BuildsNBarrensModItems.EVERLAST_SHEARS.get()));
 		TestGame.get().tick();
 		// Slot 0 is selected, so the fishing rod is held. It gives luck, conduit power and
-		// sensitizing at amplifier 3, but not reaching.
+		// sensitizing at amplifier 3, but none of the shears' reaching, stepping or gravitating.
 		assertTrue(player.hasEffect(MobEffects.LUCK) && player.hasEffect(MobEffects.CONDUIT_POWER));
 		assertEquals(3, player.getEffect(BuildsNBarrensModMobEffects.SENSITIZING).getAmplifier());
 		assertFalse(player.hasEffect(BuildsNBarrensModMobEffects.REACHING));
+		assertFalse(player.hasEffect(BuildsNBarrensModMobEffects.STEPPING));
+		assertFalse(player.hasEffect(BuildsNBarrensModMobEffects.GRAVITATING));
 		// Selecting slot 1 holds the shears. On the next tick they give reaching, stepping and
 		// gravitating at amplifier 2.
 		player.getInventory().selected = 1;
 		TestGame.get().tick();
 		assertTrue(player.hasEffect(BuildsNBarrensModMobEffects.REACHING) && player.hasEffect(BuildsNBarrensModMobEffects.STEPPING));
 		assertEquals(2, player.getEffect(BuildsNBarrensModMobEffects.GRAVITATING).getAmplifier());
+	}
+
+	@Test
+	void everlastToolsInUnselectedSlotsGiveNoEffects() {
+		Player player = player(6350);
+		// Slot 0 stays selected and empty, so both tools are only carried, not held.
+		player.getInventory().setItem(1, new ItemStack(BuildsNBarrensModItems.EVERLAST_FISHING_ROD.get()));
+		player.getInventory().setItem(2, new ItemStack(BuildsNBarrensModItems.EVERLAST_SHEARS.get()));
+		TestGame.get().tick(3);
+		assertFalse(player.hasEffect(MobEffects.LUCK));
+		assertFalse(player.hasEffect(MobEffects.CONDUIT_POWER));
+		assertFalse(player.hasEffect(BuildsNBarrensModMobEffects.SENSITIZING));
+		assertFalse(player.hasEffect(BuildsNBarrensModMobEffects.REACHING));
+		assertFalse(player.hasEffect(BuildsNBarrensModMobEffects.STEPPING));
+		assertFalse(player.hasEffect(BuildsNBarrensModMobEffects.GRAVITATING));
+		// Selecting the rod's slot gives its effects on the next tick.
+		player.getInventory().selected = 1;
+		TestGame.get().tick();
+		assertTrue(player.hasEffect(MobEffects.LUCK) && player.hasEffect(MobEffects.CONDUIT_POWER));
+		assertEquals(3, player.getEffect(BuildsNBarrensModMobEffects.SENSITIZING).getAmplifier());
 	}
 
 	static ItemStack anvil(ItemStack left, ItemStack right) {
@@ -202,13 +253,25 @@
 		// Gives the rod one enchantment at level 2, built directly rather than taken from the
 		// registry.
 		rod.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Holder.direct(new Enchantment()), 2)));
-		// Both slot orders give an unenchanted copy of the rod.
+		// Both slot orders give a single unenchanted copy of the rod, a new stack rather than the
+		// rod itself.
 		for (ItemStack output : List.of(anvil(rod, template), anvil(template, rod))) {
 			assertSame(BuildsNBarrensModItems.EVERLAST_FISHING_ROD.get(), output.getItem());
 			assertFalse(output.isEnchanted());
-		}
+			assertNotSame(rod, output);
+			assertEquals(1, output.getCount());
+		}
+		// Working out the result leaves both inputs as they were.
+		assertTrue(rod.isEnchanted());
+		assertEquals(1, template.getCount());
 		// Without the template, the enchanted rod gives nothing.
 		assertTrue(anvil(rod, new ItemStack(Items.STICK)).isEmpty());
+		// Any enchanted item can be reset, not only the mod's own tools.
+		ItemStack sword = new ItemStack(Items.IRON_SWORD);
+		sword.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Holder.direct(new Enchantment()), 1)));
+		ItemStack reset = anvil(sword, template);
+		assertSame(Items.IRON_SWORD, reset.getItem());
+		assertFalse(reset.isEnchanted());
 	}
 
 	@Test
@@ -223,6 +286,9 @@
 		// use() starts drawing the bow, which makes the property non-zero.
 		longbow.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertNotEquals(0, ItemProperties.getProperty(longbow, id).call(longbow, Minecraft.getInstance().level, player, 0));
+		// Releasing the bow ends the draw, and with no arrows to fire the property is 0 again.
+		player.releaseUsingItem();
+		assertEquals(0, ItemProperties.getProperty(longbow, id).call(longbow, Minecraft.getInstance().level, player, 0));
 	}
 
 	@Test
@@ -232,16 +298,20 @@
 		player.getInventory().setItem(0, longbow);
 		AABB around = AABB.ofSize(player.position(), 40, 40, 40);
 		// With none of the mod's arrows nothing is fired.
-		player.getInventory().setItem(3, new ItemStack(Items.STICK));
+		// The stick in slot 3 is not taken either.
+		ItemStack stick = new ItemStack(Items.STICK);
+		player.getInventory().setItem(3, stick);
 		longbow.getItem().use(level(), player, InteractionHand.MAIN_HAND);
 		player.releaseUsingItem();
 		assertTrue(level().getEntitiesOfClass(AbstractArrow.class, around).isEmpty());
+		assertEquals(1, stick.getCount());
 
 		ItemStack arrows = new ItemStack(BuildsNBarrensModItems.FOGGY_ARROW.get(), 3);
 		// Foggy arrows in slot 5 come before the chipped arrow in slot 6, so they are fired and
-		// one is used up from the stack of 3.
+		// one is used up from the stack of 3, while the chipped arrow is left alone.
+		ItemStack chipped = new ItemStack(BuildsNBarrensModItems.CHIPPED_ARROW.get());
 		player.getInventory().setItem(5, arrows);
-		player.getInventory().setItem(6, new ItemStack(BuildsNBarrensModItems.CHIPPED_ARROW.get()));
+		player.getInventory().setItem(6, chipped);
 		// Cobblestone 10 blocks along +z at eye height. A player with no rotation faces +z, so the
 		// arrow flies straight into it.
 		BlockPos wall = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ() + 10);
@@ -253,6 +323,7 @@
 		FoggyArrowProjectileEntity arrow = assertInstanceOf(FoggyArrowProjectileEntity.class, level().getEntitiesOfClass(AbstractArrow.class, around).get(0));
 		assertSame(player, arrow.getOwner());
 		assertEquals(2, arrows.getCount());
+		assertEquals(1, chipped.getCount());
 		// Half a second drawn gives a bow's power of 5/12, so 1.25 blocks a tick, straight ahead.
 		assertEquals(1.25, arrow.getDeltaMovement().z(), 1e-6);
 		TestGame.get().tick(8);
@@ -260,6 +331,29 @@
 		// Within 8 ticks the arrow hits the wall and is removed, leaving fog particles at the
 		// wall's z.
 		assertTrue(level().particles.stream().anyMatch(p -> p.what() == BuildsNBarrensModParticleTypes.FOG.get() && p.z() == wall.getZ()));
+	}
+
+	@Test
+	void releasingADrawnLongbowFiresAChippedArrowWhenItComesFirst() {
+		Player player = player(6800);
+		ItemStack longbow = new ItemStack(BuildsNBarrensModItems.LONGBOW.get());
+		player.getInventory().setItem(0, longbow);
+		// The slots of the previous test swapped: the chipped arrow in slot 5 now comes before the
+		// foggy arrows in slot 6, so slot order rather than arrow kind picks what is fired.
+		ItemStack chipped = new ItemStack(BuildsNBarrensModItems.CHIPPED_ARROW.get());
+		ItemStack foggy = new ItemStack(BuildsNBarrensModItems.FOGGY_ARROW.get(), 3);
+		player.getInventory().setItem(5, chipped);
+		player.getInventory().setItem(6, foggy);
+		longbow.getItem().use(level(), player, InteractionHand.MAIN_HAND);
+		TestGame.get().tick(10);
+		player.releaseUsingItem();
+		List<AbstractArrow> fired = level().getEntitiesOfClass(AbstractArrow.class, AABB.ofSize(player.position(), 40, 40, 40));
+		assertEquals(1, fired.size());
+		assertFalse(fired.get(0) instanceof FoggyArrowProjectileEntity);
+		assertSame(player, fired.get(0).getOwner());
+		// The single chipped arrow is used up and the foggy arrows stay at 3.
+		assertTrue(chipped.isEmpty());
+		assertEquals(3, foggy.getCount());
 	}
 
 	@Test
@@ -278,6 +372,8 @@
 			level.setBlock(pos, walls.get(i).get(1).get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), 3);
 			// The player breaks the block by hand, without going through a held tool.
 			assertTrue(player.gameMode.destroyBlock(pos));
+			// The broken piece is gone from the world, not only dropped.
+			assertTrue(level.getBlockState(pos).isAir());
 			List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(pos.getCenter(), 5, 5, 5));
 			// Exactly one item entity appears within 5 blocks: the folding wall's own item,
 			// checked both by identity and by registry id.
